The user login tests only cover the path where "remember me" is checked. Nothing shows that a login with the box left unchecked keeps nothing for the next visit. Nothing shows either that unchecking the box actually stops the next screen from prefilling, beyond the prefs keys being gone.

A login made without remember me should still succeed and open the home screen, but a fresh login screen afterwards must come up with empty fields and no stored name or password. These cases matter because a shared device must not reveal credentials the user chose not to keep.

Today userLoginWithRememberMe seeds an account, checks the box, logs in, and then takes the first activity through pause, stop and destroy by hand. It then builds a second instance with Robolectric.setupActivity and asserts that both fields are prefilled. Finally it unchecks the box and asserts that the prefs no longer contain user_name or password. That covers the checked path well. The unchecked path has no coverage at all, and the final assertion only looks at the prefs keys, not at what the next screen shows.

The gap matters because remember me is an option the user picks. With "Asha" and "secret1" typed and the box checked, a relaunched screen shows "Asha" and "secret1", and that is pinned down. With the same input and the box unchecked, a relaunched screen should show "" in both fields. No test says so, and a screen that kept writing the credentials regardless of the box would still pass every current check.

Both new checks need the same move: end the current screen the way the system would, so anything saved on the way out is written, then start a fresh one. The remember test already does the first half inline with c.pause().stop().destroy(), and then starts the second instance by a separate call. I want a small relaunch helper that takes the controller and the activity class, runs pause, stop and destroy, and returns a freshly built and set-up controller. Returning the controller rather than the activity lets a test relaunch more than once. The remember test needs that for its new tail check.

I could copy the three-step teardown into each test instead. But the ordering is the whole point, since saving on pause must happen before the next instance reads prefs. One helper keeps that ordering in one place. It is generic over the activity type, so it works for UserLoginActivity now and for any other screen later. Robolectric.buildActivity(type).setup() is what setupActivity does underneath, so the second instance is built exactly as before.

The remember test switches to the helper. Its comment is reworded so it still says why the teardown happens, and it now keeps the returned controller in c. At the end, after unchecking the box and checking the prefs keys, it relaunches once more and asserts both fields are empty. That turns the prefs-level check into a user-visible one. If the screen probably saves on pause, the box is unchecked at that point, so nothing should be written back.

A new test, userLoginWithoutRememberMe, goes after userLoginRefusals. It seeds the same account and leaves the box explicitly unchecked, so the test does not depend on the layout default. It logs in with "Asha" and "secret1" and expects the user_login_success toast and HomeActivity, as the remember test does. It then relaunches and expects "" in both fields and neither user_name nor password in a.prefs. The success assertions matter too: they show that skipping remember me does not break the login itself.

Edge cases: a successful login with the box unchecked might still leave the typed text in the old instance's fields. That is fine, because only the new instance is read. Robolectric gives each test clean shared preferences, so the remember test's saved values cannot leak into the new test. The click helper resets ShadowToast before clicking, so the success toast read here is this test's own. next(a) consumes the HomeActivity intent on the first instance only, and the relaunched instance has its own shadow.

The class header comment lists what the helpers do, so it gets a mention of relaunching a screen to stay accurate. Nothing else in the file changes. account, click, text and next are used exactly as they are now, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests that drive the account screens through their views: registration, user and admin login,
  * sign-up and password reset. Helpers type into fields, read error texts, click and wait for a
- * toast, and fetch the next started activity. account() and read() seed and read the database
+ * toast, fetch the next started activity, and relaunch a screen after taking the old one through
+ * its teardown. account() and read() seed and read the database
  * directly, idling the main looper or waiting, so results are in place before the assertions.
  * ShadowToast is reset before each toast-producing click so a stale toast is never read.
  */
@@ -69,6 +70,15 @@
     static Class<?> next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : shadowOf(i).getIntentClass();
+    }
+
+    /**
+     * Takes the running screen through pause, stop and destroy, so anything it saves on the way
+     * out is in place, then builds and sets up a fresh instance of the same class.
+     */
+    static <T extends Activity> ActivityController<T> relaunch(ActivityController<T> c, Class<T> type) {
+        c.pause().stop().destroy();
+        return Robolectric.buildActivity(type).setup();
     }
 
     /**
@@ -158,17 +168,20 @@
         type(a, R.id.edit_text_password, "secret1");
         assertEquals(a.getString(R.string.user_login_success), click(a, R.id.button_login));
         assertEquals(HomeActivity.class, next(a));
-        // The first activity goes through pause, stop and destroy, so anything saved on the way
-        // out is in place before the second one starts.
-        c.pause().stop().destroy();
-
-        a = Robolectric.setupActivity(UserLoginActivity.class);
+        // relaunch() takes the first activity through pause, stop and destroy, so anything saved
+        // on the way out is in place before the second one starts.
+        c = relaunch(c, UserLoginActivity.class);
+        a = c.get();
         // The second instance must prefill both fields from the saved values.
         assertEquals("Asha", text(a, R.id.edit_text_name));
         assertEquals("secret1", text(a, R.id.edit_text_password));
         a.rememberCheckBox.setChecked(false);
         // Unchecking the box must remove both user_name and password from prefs straight away.
         assertFalse(a.prefs.contains("user_name") || a.prefs.contains("password"));
+        // With the box left unchecked, a third instance must start with both fields empty.
+        a = relaunch(c, UserLoginActivity.class).get();
+        assertEquals("", text(a, R.id.edit_text_name));
+        assertEquals("", text(a, R.id.edit_text_password));
     }
 
     /**
@@ -197,6 +210,27 @@
     }
 
     /**
+     * Logs in with remember me left unchecked; the login still succeeds and opens HomeActivity,
+     * but the next instance must show empty fields and prefs must hold neither value.
+     */
+    @Test
+    public void userLoginWithoutRememberMe() {
+        account("Users", "Asha", "secret1");
+        ActivityController<UserLoginActivity> c = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity a = c.get();
+        a.rememberCheckBox.setChecked(false);
+        type(a, R.id.edit_text_name, "Asha");
+        type(a, R.id.edit_text_password, "secret1");
+        assertEquals(a.getString(R.string.user_login_success), click(a, R.id.button_login));
+        assertEquals(HomeActivity.class, next(a));
+
+        a = relaunch(c, UserLoginActivity.class).get();
+        assertEquals("", text(a, R.id.edit_text_name));
+        assertEquals("", text(a, R.id.edit_text_password));
+        assertFalse(a.prefs.contains("user_name") || a.prefs.contains("password"));
+    }
+
+    /**
      * Seeds a record under Admin, then checks the length error, a wrong password clearing the
      * name, and a correct login opening InputActivity.
      */
